The order detail bean stores the invoice type in uiContent as a bare code ("0" for a normal invoice, "1" for a VAT invoice) and keeps the title, company, tax number, bank and recipient fields flat beside it. Nothing tells a caller which type is meant, which title belongs on the invoice, or whether the fields that type needs are filled in. So every screen has to re-learn the codes. The order detail screen currently writes both the type code and the company name into the same text view. The bean should answer these questions itself, without changing any stored value or existing accessor.

Today the bean is a plain holder. The class header says so outright: each accessor reads or writes its own field, and nothing is computed or validated. For most fields that is fine. uiContent is different. Its field comment says it holds an invoice type code, 0 for a normal invoice and 1 for a VAT invoice. That code decides which of the other ui-prefixed fields matter. The bean exposes the code only as a raw String and leaves the meaning to whoever reads it.

That gap already shows in the program. The order detail screen sets its invoice text view from getUiContent and then, on the next line, from getUiCompanyname. The first value is overwritten at once, and the screen shows the company name even for a normal invoice, where the title lives in uiTitle. The cause is not the screen's carelessness. Nothing in the bean offers a way to say "give me the title for whatever invoice this order has".

What I want is a small set of read-only helpers that interpret uiContent and the fields it governs. The first says whether an invoice is set at all. Two more say whether it is normal or VAT. Another returns the title that belongs on the invoice. The last lists which needed fields are blank, with a completeness check built on top. I name the two codes as public constants next to the uiContent field, so the "0" and "1" from the field comment live in one place and callers can compare against them instead of literals.

For the title, a VAT invoice is issued to a company, so uiCompanyname is the title. A normal invoice uses uiTitle, whose field comment calls it the invoice header. When no known type is set, the title helper returns null rather than guessing between the two.

For required fields I stay with what the field comments support. A normal invoice needs uiTitle. A VAT invoice needs the company block: uiCompanyname, uiCompanynum, uiCompanyaddress, uiCompanytel, uiKaihubrank (the field comment names it as the opening bank) and uiBranknum. It also needs uiUsername and uiUseraddress, the invoice receiver's name and address, because that paper is probably mailed separately. I leave uiUsertel, uiEclTitle and uiEclVtel out of the rule. Their role for either invoice type is not something the bean states, and adding them would reject orders for reasons I cannot back up.

Missing fields come back as a list of field names such as "uiCompanynum", in a fixed order. A screen or form can use that list to highlight what is missing or to build its own message. The names match the ones printed by toString, so they are easy to trace. I return a new ArrayList on every call, so a caller that edits the list cannot affect the bean or the next call. That needs an import of java.util.ArrayList beside the existing List import.

Blank means null or only whitespace. An empty string from a form field is as useless on an invoice as null. One private static helper does that check, and another appends the name when the value is blank, so the VAT branch stays a flat run of one line per field. The type check trims uiContent before comparing, so a code stored as " 1" still reads as VAT. The raw value returned by getUiContent stays exactly as set.

There are three edge cases. When uiContent is null or blank, no invoice was requested. hasInvoice is false, both type checks are false, the title is null, and the missing list is empty, because nothing is missing from an invoice nobody asked for. isInvoiceComplete is false in that case, because it means "a known invoice is fully filled in", not "nothing is wrong". When uiContent holds an unknown code such as "2", hasInvoice is true but neither type matches. The missing list then holds just "uiContent", which points at the code itself, and completeness is false.

Here is a concrete case. Suppose uiContent is "1", uiCompanyname is "Acme", and every other invoice field is still null. Today the bean can only hand back "1" and "Acme" separately. With the helpers, isVatInvoice is true and getInvoiceTitle returns "Acme". getMissingInvoiceFields returns uiCompanynum, uiCompanyaddress, uiCompanytel, uiKaihubrank, uiBranknum, uiUsername and uiUseraddress in that order, and isInvoiceComplete is false. A second case: uiContent is " 0 " and uiTitle is "Personal". isNormalInvoice is true, the title is "Personal", the missing list is empty, and the invoice is complete.

I considered turning uiContent into an enum or int field. That would break getUiContent, which the detail screen passes straight to setText. It could also change what the server sends and expects, so the String field and its accessors stay untouched. I also considered rejecting bad values in setUiContent or in the company setters. That would make the bean throw or drop data where it silently stores today, and callers that fill fields one by one would fail midway. Read-only helpers add meaning without changing any existing result.

Putting the logic in MyFapiaoBean instead was also tempting, since it shares the ui-prefixed names. But the order detail screen reads this bean, and the icId note already shows the two classes differ in types. Copying values across just to ask a question would be awkward. If MyFapiaoBean later wants the same rules, it can probably mirror these, but that still has to be checked against its own fields.

Some comments become false and must be fixed. The class header says nothing is computed or validated. I reword it so that the get/set accessors still only touch their own field and the new helpers interpret uiContent and report blanks without writing anything. The field comments on uiTitle, uiUseraddress, uiUsername, the company fields, uiBranknum and uiCompanytel gain a short note on which invoice type needs them. getUiContent gets a javadoc pointing readers to the typed checks while making clear it still returns the raw code.

One side effect concerns serialization. The class relies on the default serialization form. Adding public methods and constants changes its implicitly computed serialVersionUID. The bean probably only travels between screens of the same build inside an Intent, where that does not matter. If it is ever persisted across app versions, that still has to be checked. I do not add an explicit serialVersionUID, since no value I could choose would match what older builds computed.

A test should pin the codes and the branches. It should cover no invoice (null and "  "), a normal invoice with and without uiTitle, and a VAT invoice with everything filled and with a single field blank. It should check a VAT invoice whose fields are whitespace only, an unknown code returning just "uiContent", and a padded code like " 1 " being read as VAT while getUiContent still returns " 1 ". It should also assert the exact order of the missing list, and that changing the returned list does not change the next call's result.

@@ -1,21 +1,23 @@
 /*
  * Serializable holder that groups order identifiers, buyer and delivery contact, price and count,
  * and status strings. It also carries invoice fields with the same ui-prefixed names as
- * MyFapiaoBean, logistics references and a list of GouWuCheItem entries. Each accessor only reads
- * or writes its own field; nothing is computed, validated or kept consistent between fields, so
- * o_count and o_orderprice are not derived from detailBeans. Numeric fields default to 0 or 0.0
- * and the rest to null until set.
+ * MyFapiaoBean, logistics references and a list of GouWuCheItem entries. Each get/set accessor
+ * only reads or writes its own field, and o_count and o_orderprice are not derived from
+ * detailBeans. The invoice helpers read uiContent as the invoice type code (0 normal, 1 VAT) and
+ * report which of the fields that type needs are still blank; they never change any field.
+ * Numeric fields default to 0 or 0.0 and the rest to null until set.
  */
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
 
-	private String uiTitle;// 发票抬头
-	private String uiUseraddress;// 收件人地址
-	private String uiUsername;// 收票人姓名
+	private String uiTitle;// 发票抬头 (required for a normal invoice)
+	private String uiUseraddress;// 收件人地址 (required for a VAT invoice)
+	private String uiUsername;// 收票人姓名 (required for a VAT invoice)
 	/**
 	 * actd_id and act_id are two separate int fields, and both default to 0 when unset.
 	 */
@@ -36,11 +38,15 @@
 	private String buytime; // 下单时间yyyymmddhhmmss
 	private String o_status;// 状态
 	private String uiContent;// 发票类型 ： 0 普通发票  1 增值税发票
-	private String uiCompanyaddress;
-	private String uiCompanyname;
-	private String uiCompanynum;
+	/** uiContent code for a normal invoice. */
+	public static final String INVOICE_TYPE_NORMAL = "0";
+	/** uiContent code for a VAT invoice. */
+	public static final String INVOICE_TYPE_VAT = "1";
+	private String uiCompanyaddress;// required for a VAT invoice
+	private String uiCompanyname;// required for a VAT invoice, and used as its title
+	private String uiCompanynum;// required for a VAT invoice
 	private int act_id;
-	 private String uiBranknum;
+	 private String uiBranknum;// required for a VAT invoice
 	 private String actName;
 	 private List<GouWuCheItem> detailBeans;
 	 /**
@@ -52,7 +58,7 @@
 	private String uiKaihubrank;// 开户行
 	 private String o_flag;
 	 private String uiEclTitle; 
-	 private String uiCompanytel;
+	 private String uiCompanytel;// required for a VAT invoice
 	 private String logisticsCode;
 	 
 	 /**
@@ -317,12 +323,96 @@
 		this.uiCompanytel = uiCompanytel;
 	}
 
+	/**
+	 * Returns the raw invoice type code exactly as set. Use isNormalInvoice or isVatInvoice to
+	 * read it as a type.
+	 */
 	public String getUiContent() {
 		return uiContent;
 	}
 
 	public void setUiContent(String uiContent) {
 		this.uiContent = uiContent;
+	}
+
+	/**
+	 * True when an invoice type code has been set, whether or not it is a known one.
+	 */
+	public boolean hasInvoice() {
+		return !isBlank(uiContent);
+	}
+
+	/**
+	 * True when uiContent holds the normal invoice code, ignoring surrounding spaces.
+	 */
+	public boolean isNormalInvoice() {
+		return hasInvoice() && INVOICE_TYPE_NORMAL.equals(uiContent.trim());
+	}
+
+	/**
+	 * True when uiContent holds the VAT invoice code, ignoring surrounding spaces.
+	 */
+	public boolean isVatInvoice() {
+		return hasInvoice() && INVOICE_TYPE_VAT.equals(uiContent.trim());
+	}
+
+	/**
+	 * Returns the title that belongs on the invoice: uiCompanyname for a VAT invoice, uiTitle for
+	 * a normal one, and null when no known invoice type is set.
+	 */
+	public String getInvoiceTitle() {
+		if (isVatInvoice()) {
+			return uiCompanyname;
+		}
+		if (isNormalInvoice()) {
+			return uiTitle;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists, by field name, the invoice fields that the set invoice type needs but that are null
+	 * or blank. The list is empty when no invoice is set, and holds only "uiContent" when the type
+	 * code is not a known one. A new list is returned on each call.
+	 */
+	public List<String> getMissingInvoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasInvoice()) {
+			return missing;
+		}
+		if (isNormalInvoice()) {
+			addIfBlank(missing, "uiTitle", uiTitle);
+		} else if (isVatInvoice()) {
+			addIfBlank(missing, "uiCompanyname", uiCompanyname);
+			addIfBlank(missing, "uiCompanynum", uiCompanynum);
+			addIfBlank(missing, "uiCompanyaddress", uiCompanyaddress);
+			addIfBlank(missing, "uiCompanytel", uiCompanytel);
+			addIfBlank(missing, "uiKaihubrank", uiKaihubrank);
+			addIfBlank(missing, "uiBranknum", uiBranknum);
+			addIfBlank(missing, "uiUsername", uiUsername);
+			addIfBlank(missing, "uiUseraddress", uiUseraddress);
+		} else {
+			missing.add("uiContent");
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when a known invoice type is set and every field it needs is filled in.
+	 */
+	public boolean isInvoiceComplete() {
+		return hasInvoice() && getMissingInvoiceFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name,
+			String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
